The interceptor chains for the API, analyser and UUID clients are each written out by hand, though long stretches of them are the same. The host and unauthorized steps, the monitor and cookie ending and the debug check are all repeated, and front interceptors are placed by hand-numbered list positions. A change to a shared step has to be made several times, and the real differences between clients are hard to spot. Please restructure this so each shared stretch is written once and front placement needs no manual numbering. Every client must keep exactly the interceptors and order it has today.

The order of the interceptor list is the real content of these builds. OkHttp runs application interceptors in list order, so what each client does to a request depends on which interceptors are present and where they sit. At the moment that content is buried in repetition, and I want the order to be something a reader can take in at a glance.

The repetition is easy to pin down. The API, analyser and UUID builds each put `ResponseBodyInterceptor` at 0 and `MsiInterceptor` at 1. Each constructs `WhiteHostInterceptor` from the same two arguments and follows it with `UnauthorizedInterceptor`, and each appends `MonitorInterceptor` and then `CookieInterceptor`. The API and UUID builds also share the run of Shark, Context and Common, and both test `NetContext.isEnabled()` before adding `DebugInterceptor`. If the white host constructor needed a different argument, three places would have to change together, and nothing would flag one that was missed.

The numbered front inserts are the more fragile part. In the API build, indices 0, 1 and 2 are only right as a set. Suppose someone takes out the Msi line and leaves Tag at 2. If the factory builder starts with an empty list, the list holds one element at that point and `add(2, ...)` throws `IndexOutOfBoundsException`. If the factory builder starts with one interceptor, call it X, the list is ResponseBody, X, and Tag silently lands behind X instead of ahead of it. The intent is simply "these go first, in this order", and the code should say that directly.

So I want one helper that takes the builder and any number of interceptors and puts them ahead of everything already held, in the order given. `List.addAll(0, ...)` has exactly that meaning, and `Arrays.asList` turns the varargs into the collection it needs. The builder's `interceptors()` list is already modified in place by the present code, so this leans on nothing new in OkHttp.

With X as the only interceptor from the factory builder, the present API lines go from X to ResponseBody, X, then ResponseBody, Msi, X, and finally ResponseBody, Msi, Tag, X. The new call inserts the three as a block at index 0 and arrives at ResponseBody, Msi, Tag, X as well. With an empty starting list both give ResponseBody, Msi, Tag. The two builds that only put a `TagInterceptor` at index 0 use the same helper with a single argument, so front placement is expressed one way throughout.

For the appended runs I prefer a few small static methods on the enclosing class, each named for the interceptors or the role it adds. One covers Shark, Context and Common, one covers the white host and unauthorized pair, one covers the monitor and cookie pair, and one adds Debug when the switch is on. The nested holders can call private static methods of the enclosing class without qualification, so no extra type is needed.

I considered a single method that builds the whole chain from a set of flags, since the API, analyser and UUID chains look so alike. It would need flags for the tag, the status code step, the Shark run, the application step, the `Ok3CandyInterceptor` step and the position of Debug. That hides the order behind conditions, which is the opposite of what I am after. A fluent wrapper around the OkHttp builder is another candidate, but it would duplicate an API readers already know just to carry four short runs.

The helpers must stop exactly where the chains diverge. The API build has `StatusCodeInterceptor` between the error code and white host steps, while the UUID and analyser builds do not, so the error code step stays outside the shared pair. `ApplicationInterceptor` follows the unauthorized step in the API and UUID builds, but the analyser goes on to `Ok3CandyInterceptor` there, so that stays written in each build too. What remains visible in each build is therefore mostly what makes it different.

Debug needs particular care. In the API build it is appended after the cookie step; in the UUID build it comes right after Common and ahead of the error code step. I am not trying to make those agree, because moving it would change which requests and responses it observes. The helper only owns the condition and the append, and each build decides where to call it.

Taking the UUID client with the switch on and X from the factory builder, the present lines give ResponseBody, Msi, X, Shark, Context, Common, Debug, ErrorCode, WhiteHost, Unauthorized, Application, Monitor, Cookie. The new build makes the front insert, then the Shark run, then the debug call, then the error code step, the host pair, the application step and the closing pair, which spells the same thirteen entries in the same order. With the switch off, both lists lose Debug and nothing else moves.

Timing is worth checking as well as order. `NetContext.isEnabled()` is still read once, during the build, so toggling it later does not affect a client already built, and the existing comment in the API build stays true. `DebugInterceptor` is still constructed only inside the condition. `WhiteHostListProvider.getWhiteHostList()` and `NetContext.getAppInfo()` are still called each time the white host step is added, at the same point in the chain. I keep them inside the helper rather than storing their results, because a stored value could be captured earlier than it is today.

There is one small shift in the front inserts: the leading interceptors are now all constructed before any of them enters the list, where today each is inserted before the next is created. Their constructors take no builder, so they have no way to tell the difference from the list. I keep the HttpDns installation on its own line ahead of the front insert, so the starting builder is still fully prepared before any of these interceptors exist.

The comments should follow the code. The API comment about indices 0, 1 and 2 would describe numbers that no longer appear, so it should state the placement and the resulting order instead. The remarks about the analyser's missing steps and about Debug sitting in the middle of the UUID chain remain accurate and stay where they are, since those differences are deliberate-looking and easy to undo by accident.

A test should pin the class names in each client's `interceptors()` list, in order, for the API, analyser and UUID clients, plus the two clients that only lead with a tag. The API and UUID cases need to cover the debug switch both on and off, and since the shared clients are static, each setting probably needs a fresh class loader or process. It is also worth checking that anything the factory builder supplies comes directly after the leading block, because that is the one relationship the numbered inserts are protecting today.

@@ -35,6 +35,9 @@
 import com.sankuai.meituan.kernel.net.tunnel.TunnelConfigManager;
 import com.sankuai.meituan.kernel.net.utils.NetConfigUtils;
 
+import java.util.Arrays;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -82,7 +85,7 @@
         final Application application = NetContext.getApplication();
 
         OkHttpClient.Builder builder = HttpDnsInstaller.installHttpDns(OkHttpBuilderFactory.newBuilder(injector), application);
-        builder.interceptors().add(0, new TagInterceptor("Custom"));
+        addLeading(builder, new TagInterceptor("Custom"));
         builder.addInterceptor(new StatusCodeInterceptor());
         builder.addInterceptor(new CommonInterceptor());
 
@@ -103,6 +106,52 @@
         return builder.build();
     }
 
+    /**
+     * Puts the given interceptors ahead of everything the builder already holds, in the order
+     * given, so the first argument sees a request first.
+     */
+    private static void addLeading(OkHttpClient.Builder builder, Interceptor... interceptors) {
+        builder.interceptors().addAll(0, Arrays.asList(interceptors));
+    }
+
+    /**
+     * Appends Shark, Context and Common, the run that opens the appended part of the API and UUID
+     * chains.
+     */
+    private static void addRequestSetup(OkHttpClient.Builder builder, Application application) {
+        builder.addInterceptor(new SharkInterceptor());
+        builder.addInterceptor(new ContextInterceptor(application));
+        builder.addInterceptor(new CommonInterceptor());
+    }
+
+    /**
+     * Appends the white host step and, right after it, the unauthorized step. The host list and
+     * app info are read at the time of the call.
+     */
+    private static void addHostAndUnauthorized(OkHttpClient.Builder builder) {
+        builder.addInterceptor(new WhiteHostInterceptor(WhiteHostListProvider.getWhiteHostList(), NetContext.getAppInfo()));
+        builder.addInterceptor(new UnauthorizedInterceptor());
+    }
+
+    /**
+     * Appends Monitor and then Cookie, the pair that closes the API, analyser and UUID chains.
+     * Only Debug may still follow it.
+     */
+    private static void addMonitorAndCookie(OkHttpClient.Builder builder) {
+        builder.addInterceptor(new MonitorInterceptor());
+        builder.addInterceptor(new CookieInterceptor());
+    }
+
+    /**
+     * Appends Debug if NetContext is enabled right now. The caller picks the position, which
+     * differs between clients.
+     */
+    private static void addDebugIfEnabled(OkHttpClient.Builder builder) {
+        if (NetContext.isEnabled()) {
+            builder.addInterceptor(new DebugInterceptor());
+        }
+    }
+
     private static class OkDefaultClientHolder {
         /**
          * Assigned during holder class initialization, so the first clientFor("okdefault") pays
@@ -114,7 +163,7 @@
             final Application application = NetContext.getApplication();
 
             OkHttpClient.Builder builder = HttpDnsInstaller.installHttpDns(OkHttpBuilderFactory.newBuilder(), application);
-            builder.interceptors().add(0, new TagInterceptor("defaultokhttp"));
+            addLeading(builder, new TagInterceptor("defaultokhttp"));
             builder.addInterceptor(new StatusCodeInterceptor());
             builder.addInterceptor(new CommonInterceptor());
             builder.addInterceptor(new CookieInterceptor());
@@ -131,29 +180,20 @@
         private static OkHttpClient build() {
             final Application application = NetContext.getApplication();
             OkHttpClient.Builder builder = HttpDnsInstaller.installHttpDns(OkHttpBuilderFactory.newBuilder(), application);
-            // Indices 0, 1 and 2 place these three ahead of any interceptors the factory builder
-            // already held. The order becomes ResponseBody, Msi, Tag, then the existing ones, then
-            // the appended chain from Shark to Cookie.
-            builder.interceptors().add(0, new ResponseBodyInterceptor());
-            builder.interceptors().add(1, new MsiInterceptor());
-            builder.interceptors().add(2, new TagInterceptor("okhttp"));
-            builder.addInterceptor(new SharkInterceptor());
-            builder.addInterceptor(new ContextInterceptor(application));
-            builder.addInterceptor(new CommonInterceptor());
+            // These three go ahead of any interceptors the factory builder already held. The order
+            // becomes ResponseBody, Msi, Tag, then the existing ones, then the appended chain from
+            // Shark to Cookie.
+            addLeading(builder, new ResponseBodyInterceptor(), new MsiInterceptor(), new TagInterceptor("okhttp"));
+            addRequestSetup(builder, application);
             builder.addInterceptor(new ErrorCodeInterceptor());
             builder.addInterceptor(new StatusCodeInterceptor());
-            builder.addInterceptor(new WhiteHostInterceptor(WhiteHostListProvider.getWhiteHostList(), NetContext.getAppInfo()))
-                    .addInterceptor(new UnauthorizedInterceptor())
-                    .addInterceptor(new ApplicationInterceptor(application));
-
-            builder.addInterceptor(new MonitorInterceptor());
-            builder.addInterceptor(new CookieInterceptor());
+            addHostAndUnauthorized(builder);
+            builder.addInterceptor(new ApplicationInterceptor(application));
+            addMonitorAndCookie(builder);
             // Checked once, when this holder initializes; toggling NetContext later does not add
             // or remove Debug on the client already built. Because it is appended last, it runs
             // after every other interceptor here.
-            if (NetContext.isEnabled()) {
-                builder.addInterceptor(new DebugInterceptor());
-            }
+            addDebugIfEnabled(builder);
             return builder.build();
         }
     }
@@ -179,17 +219,14 @@
         private static OkHttpClient build() {
             final Application application = NetContext.getApplication();
             OkHttpClient.Builder builder = HttpDnsInstaller.installHttpDns(OkHttpBuilderFactory.newBuilder(), application);
-            builder.interceptors().add(0, new ResponseBodyInterceptor());
-            builder.interceptors().add(1, new MsiInterceptor());
+            addLeading(builder, new ResponseBodyInterceptor(), new MsiInterceptor());
             builder.addInterceptor(new ErrorCodeInterceptor());
-            builder.addInterceptor(new WhiteHostInterceptor(WhiteHostListProvider.getWhiteHostList(), NetContext.getAppInfo()));
-            builder.addInterceptor(new UnauthorizedInterceptor());
+            addHostAndUnauthorized(builder);
             // Unlike the API chain, this one has no Shark, Context, Common or Application
             // interceptors, and it adds Ok3CandyInterceptor between the unauthorized and monitor
             // steps.
             builder.addInterceptor(new Ok3CandyInterceptor(application));
-            builder.addInterceptor(new MonitorInterceptor());
-            builder.addInterceptor(new CookieInterceptor());
+            addMonitorAndCookie(builder);
             return builder.build();
         }
     }
@@ -200,22 +237,15 @@
         private static OkHttpClient build() {
             final Application application = NetContext.getApplication();
             OkHttpClient.Builder builder = HttpDnsInstaller.installHttpDns(OkHttpBuilderFactory.newBuilder(), application);
-            builder.interceptors().add(0, new ResponseBodyInterceptor());
-            builder.interceptors().add(1, new MsiInterceptor());
-            builder.addInterceptor(new SharkInterceptor());
-            builder.addInterceptor(new ContextInterceptor(application));
-            builder.addInterceptor(new CommonInterceptor());
+            addLeading(builder, new ResponseBodyInterceptor(), new MsiInterceptor());
+            addRequestSetup(builder, application);
             // Here Debug sits in the middle of the chain. It runs ahead of the error-code through
             // cookie interceptors, not last as in the API client.
-            if (NetContext.isEnabled()) {
-                builder.addInterceptor(new DebugInterceptor());
-            }
+            addDebugIfEnabled(builder);
             builder.addInterceptor(new ErrorCodeInterceptor());
-            builder.addInterceptor(new WhiteHostInterceptor(WhiteHostListProvider.getWhiteHostList(), NetContext.getAppInfo()));
-            builder.addInterceptor(new UnauthorizedInterceptor());
+            addHostAndUnauthorized(builder);
             builder.addInterceptor(new ApplicationInterceptor(application));
-            builder.addInterceptor(new MonitorInterceptor());
-            builder.addInterceptor(new CookieInterceptor());
+            addMonitorAndCookie(builder);
             return builder.build();
         }
     }
